Request classes can only carry String fields. If a subclass declares a number, a boolean or a list, building the form stops at that field. The caller gets back a shortened parameter list, with only a stack trace to show for it. Numbers, booleans and characters should be sent as plain text, with BigDecimal amounts never in exponent form. A collection or array should be sent as one parameter per non-null element under the field's name. Static fields that are not Strings, such as a serialVersionUID, should stay out of the form. String fields must be sent exactly as they are today.

Both passes of toPara do the same thing with a field: if its value is not null, they cast it to String and wrap it in a BasicNameValuePair under the field's name. The cast is the whole limitation. Anything that is not a String throws ClassCastException, and the only handler is the catch around both loops, which prints the trace. After that the method returns whatever was gathered so far.

That makes the failure worse than one missing parameter. The subclass's own fields are read first and the inherited public ones second, so a bad field in the subclass also loses every inherited parameter. Take a subclass with int count = 3 and String note = "x", with reflection yielding count first. Today the cast fails on an Integer at once and the list comes back empty. With the new handling it holds count=3, then note=x, then the inherited public fields.

The obvious alternative is to leave this alone and have every subclass declare Strings and convert by hand. That works, but each request class then repeats the conversion, and a forgotten one still fails quietly. Since the form is built by reflection in one place, the conversion belongs there too. Both loops need the same treatment, so I move the work for a single field into one helper and let each loop call it. The check on the declaring class stays in the second loop, because it is about avoiding duplicates and not about values.

I don't want a blanket String.valueOf. It would never fail, but it would happily send something like an object's class name and hash code to the server as a parameter. A loud trace is better than a nonsense value. So I convert Number, Boolean and Character, and let everything else fall through to the same String cast as now. A Date or a nested object therefore still ends the passes with ClassCastException, and the comment by the second loop has to say that in its new, narrower form.

BigDecimal needs its own branch. Its toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which is a poor thing to put in an amount field. toPlainString gives 1000 for the same value, and for an ordinary 10.50 the two agree, trailing zero included. Double and Float keep their normal toString, so a double of 10000000 goes out as 1.0E7. I accept that, because a request that carries money should use BigDecimal or a String, and rounding or reformatting a double here would be guessing.

For several values under one name, a form normally repeats the name, and a list of NameValuePair can express that directly. Joining with a comma would force a separator on every request and break when an element contains it. So a list field ids holding "a" and "b" gives ids=a and ids=b, in iteration order. Null elements are skipped, in line with how null fields are treated, and an empty collection adds no pair at all. Arrays go through java.lang.reflect.Array, so int[] works as well as String[]. A list inside a list is not supported and reaches the cast. Whether the server reads repeated names for a given parameter still has to be checked per request.

Accepting numbers opens one trap. getDeclaredFields also returns static fields, so a subclass with a serialVersionUID would start sending it as a parameter. Nobody wants that, so static fields whose value is not a String are left out. A static String is sent today, and a request may depend on it, so it keeps being sent. The check looks at the value and not at the declared type, which is enough here.

For existing requests made only of String fields nothing moves. The value passes through the cast unchanged, null still means no pair, and the two loops still run in the same order. An empty string is not null and is still sent as an empty value. The visible differences are limited to requests where the passes stop early today.

The text at the top of the class describes what toPara sends, so it should mention the conversion and the repeated pairs, and the static exception as well. Otherwise the next person to write a subclass has no reason to know that a number is allowed.

A test should use a small subclass with an int, a boolean, a BigDecimal of 1E+3, a list containing a null and a static long, and compare the pairs by name, since reflection promises no field order. It should also confirm that the inherited parameters are present after those fields, and that a Date field still cuts the list short. Constructing a request fills the device identifiers, so such a test probably needs an Android context or a stand-in for it.

@@ -1,15 +1,21 @@
 /*
  * Holds the parameters shared by every request and turns them into name/value pairs for an HTTP
  * form. A subclass adds its own fields, construction fills the device identifiers, and toPara
- * reads every non-null field by reflection, so any value set before toPara is sent.
+ * reads every non-null field by reflection, so any value set before toPara is sent. Numbers,
+ * booleans and characters are sent as text, a collection or array as one pair per element.
+ * Static fields are sent only when they hold a String.
  */
 package com.telvaro.request;
 
 import com.telvaro.paobu.ApplicationEx;
 import com.telvaro.util.UiUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -150,18 +156,16 @@
 			for (Field field : superfields) {
 			        field.setAccessible(true); 
 					
-					if (field.get(this) != null) {
-						params.add(new BasicNameValuePair(field.getName(), (String) field.get(this)));
-					}
+					addField(params, field);
 			}
 				
 			
 			for (Field field : fields) {
 				// Skipping fields of the concrete class stops its public ones from appearing
-				// twice. A non-String value throws ClassCastException, which ends both passes and
-				// returns the pairs gathered so far.
-				if (field.getDeclaringClass() != this.getClass() && field.get(this) != null) {
-					params.add(new BasicNameValuePair(field.getName(), (String) field.get(this)));
+				// twice. A value that toText does not support throws ClassCastException, which
+				// ends both passes and returns the pairs gathered so far.
+				if (field.getDeclaringClass() != this.getClass()) {
+					addField(params, field);
 				}
 			}
 			
@@ -171,4 +175,45 @@
 		
 		return params;
 	}
+	
+	/*
+	 * Adds the pairs for one field: none for null, one per non-null element for a collection or
+	 * array, one otherwise. A static field that is not a String, such as serialVersionUID, is
+	 * a constant of the class and not a parameter, so it is left out.
+	 */
+	private void addField(ArrayList<NameValuePair> params, Field field) throws IllegalAccessException {
+		Object value = field.get(this);
+		if (value == null || (Modifier.isStatic(field.getModifiers()) && !(value instanceof String))) {
+			return;
+		}
+		
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addPair(params, field.getName(), item);
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addPair(params, field.getName(), Array.get(value, i));
+			}
+		} else {
+			addPair(params, field.getName(), value);
+		}
+	}
+	
+	private void addPair(ArrayList<NameValuePair> params, String name, Object value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, toText(value)));
+		}
+	}
+	
+	// BigDecimal is written without an exponent, so an amount of 1E+3 is sent as 1000.
+	private static String toText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
